The QR code helper lets callers pick the colour of the code itself but always paints the background opaque white. Posters and share cards that place the code on a coloured or gradient backdrop get a hard white square around it, and the only fix today is post-processing the returned bitmap pixel by pixel. Callers should be able to choose the background colour, including a fully transparent one, through the same entry points they use now, with or without a logo. Existing calls must keep producing exactly the white-background codes they produce today.

The generator builds a size-by-size pixel array from the ZXing BitMatrix. Set modules get codeColor and every other pixel gets the literal 0xffffffff. The bitmap is created as ARGB_8888, so it could hold alpha, but the fixed white literal means the background never does. The colour of the code is already a parameter that runs from the overloads that accept it down to the pixel loop. The colour of the background has no parameter at all, so there is no way to ask for a non-white background.

The need comes from how the helper is used. Two poster screens call createQRCode with a small dp-based size and a logo, and a poster is exactly where the code sits on a designed background. A white box may be fine for some designs but not others. Today a caller who wants a transparent or tinted background has to copy the bitmap and rewrite every white pixel. That also catches any white pixels in the logo, which were drawn on top after cropping. The clean place to decide the background is the loop that decides the module colour, so the choice belongs in this class.

I thread a backgroundColor argument the same way codeColor is threaded. The working method becomes a createQRCodeFix overload that takes hints, codeColor and backgroundColor, and its else branch writes backgroundColor instead of 0xffffffff. The existing createQRCodeFix with only codeColor stays public with the same signature. It delegates to the new one with 0xFFFFFFFF, so anyone passing custom hints keeps today's result.

On the createQRCode side, the five-argument overload with logo, ratio and codeColor currently builds the hints map itself. I move the hint building into a new six-argument overload that adds backgroundColor. The old five-argument method then becomes a one-line delegation that passes 0xFFFFFFFF. This keeps a single place that sets UTF-8, level H and margin 0, rather than two copies of that map that could drift apart. All the shorter overloads already funnel into the five-argument one, so they pick up the white default without being touched.

I also add a convenience overload taking content, size, codeColor and backgroundColor. It covers the common case of a logo-free code on a custom background, mirroring the existing content, size, codeColor overload. Its signature is String, int, int, int. It cannot clash with the String, int, Bitmap, int overload, because a Bitmap or null third argument cannot bind to int and an int cannot bind to Bitmap. Calls like createQRCode(url, SizeUtils.dp2px(66), logo) still resolve to the Bitmap variant.

I considered the alternatives the code suggests. One is a single mutable default colour held statically. That would leak state between screens that share the helper, and the class is a stateless utility with a private constructor. Another is to post-process inside cropWhite. But cropWhite works on the already-painted bitmap and takes its bounds from the matrix, so recolouring there would repeat work the pixel loop already does. The pixel loop already checks, for every pixel, whether it belongs to a module.

Cropping keeps working unchanged. getEnclosingRectangle comes from the BitMatrix, not from pixel colours, so the crop bounds are the same whatever the background is. The comment in createQRCodeFix says ZXing leaves "white padding" even with margin 0. That is no longer accurate, because the padding is now painted in the background colour, so I reword it. The class header says non-set modules are painted white and lists the defaults the overloads fill in. I update it to name backgroundColor and to list white background as one of those defaults.

Logos need a thought. addLogo creates an ARGB_8888 result, draws the cropped code onto it with a null paint, then draws the scaled logo on top. With a transparent background, drawing src onto a fresh transparent bitmap keeps the transparency, because source-over with transparent source pixels leaves the destination transparent. So the background comes through and the logo sits on top as before. Nothing in addLogo assumes white, so it needs no change.

Here are two examples. Take createQRCode("abc", 200, null, 0.2f, 0xFF000000) today. It builds the hints, encodes, and writes 0xffffffff for every pixel where bitMatrix.get(x, y) is false, then crops. After the change the same call delegates with 0xFFFFFFFF, and the loop writes that same value for the same pixels, so the bitmap is identical. Now take the new createQRCode("abc", 200, 0xFF000000, 0x00000000). It goes through the six-argument overload with a null logo and ratio 0.2f. The unset pixels become fully transparent and the set ones stay black. addLogo is skipped because logo is null, so the cropped bitmap comes back with a transparent background.

The poster callers pass content, size and a logo. That goes through the three-argument Bitmap overload, then the four-argument one with 0xFF000000, then the five-argument one with 0.2f. Now it adds one more hop, to the six-argument overload with 0xFFFFFFFF. The hints, the colours and the logo ratio reaching createQRCodeFix are all the same as before, so those screens see no difference.

Some edge cases I leave to the caller on purpose. If codeColor equals backgroundColor, the result is a blank square. The old createQRCodeFix can already produce that when asked for white modules, and rejecting it now would turn such calls into null, which changes existing behaviour. A semi-transparent or low-contrast background may hurt scanning on some readers. That is a design choice for whoever picks the colour, not something this class can judge. Error handling stays as it is: any exception in the new createQRCodeFix is logged with the same tag and yields null.

A test should pin four things. First, the old createQRCode and createQRCodeFix signatures still produce pixels of exactly 0xFFFFFFFF wherever the matrix is unset. Second, passing 0x00000000 yields pixels with zero alpha at an unset position and codeColor at a set one. Third, the cropped width and height do not depend on the background colour. Fourth, a transparent-background code with a logo still shows the logo's own pixels in the centre, with transparent pixels outside both the modules and the logo.

@@ -1,10 +1,10 @@
 /*
  * Renders QR codes into Bitmaps with ZXing. The overloads fill in defaults (no logo, black
- * modules, logo width 20% of the code). createQRCode then adds encoding hints for UTF-8 text, the
- * highest error-correction level and zero margin. createQRCodeFix encodes the content into a
- * size-by-size matrix, paints set modules in codeColor and the rest white, crops to the area that
- * holds set modules and, if a logo is given, draws it scaled in the centre. Any failure is logged
- * and null is returned.
+ * modules, white background, logo width 20% of the code). createQRCode then adds encoding hints
+ * for UTF-8 text, the highest error-correction level and zero margin. createQRCodeFix encodes the
+ * content into a size-by-size matrix, paints set modules in codeColor and the rest in
+ * backgroundColor (which may be transparent), crops to the area that holds set modules and, if a
+ * logo is given, draws it scaled in the centre. Any failure is logged and null is returned.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -46,6 +46,10 @@
         return createQRCode(content, size, null, codeColor);
     }
 
+    public static Bitmap createQRCode(String content, int size, int codeColor, int backgroundColor) {
+        return createQRCode(content, size, null, 0.2f, codeColor, backgroundColor);
+    }
+
     /**
      * 生成带logo的二维码
      *
@@ -82,13 +86,29 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, float ratio, int codeColor) {
+        return createQRCode(content, size, logo, ratio, codeColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成带logo和背景色的二维码
+     *
+     * @param content         二维码包含的内容
+     * @param size            二维码宽高值
+     * @param logo            二维码内嵌logo
+     * @param ratio           logo缩放比例
+     * @param codeColor       二维码颜色
+     * @param backgroundColor 二维码背景颜色，可为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo, float ratio, int codeColor,
+                                      int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H can recover about 30% of codewords, which leaves room for a logo covering the
         // centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
-        return createQRCodeFix(content, size, logo, ratio, hints, codeColor);
+        return createQRCodeFix(content, size, logo, ratio, hints, codeColor, backgroundColor);
     }
 
     /**
@@ -104,6 +124,24 @@
      */
     public static Bitmap createQRCodeFix(String content, int size, Bitmap logo, float ratio,
                                          Map<EncodeHintType, ?> hints, int codeColor) {
+        return createQRCodeFix(content, size, logo, ratio, hints, codeColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成带logo和背景色的二维码
+     *
+     * @param content         二维码包含的内容
+     * @param size            二维码宽高值
+     * @param logo            二维码内嵌logo
+     * @param ratio           logo缩放比例
+     * @param hints           生成二维码参数
+     * @param codeColor       二维码颜色
+     * @param backgroundColor 二维码背景颜色，可为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCodeFix(String content, int size, Bitmap logo, float ratio,
+                                         Map<EncodeHintType, ?> hints, int codeColor,
+                                         int backgroundColor) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -115,15 +153,15 @@
                     if (bitMatrix.get(x, y)) {
                         pixels[y * size + x] = codeColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            // ZXing scales modules by a whole multiple and centres them, so white padding can
-            // remain even with margin 0; cropping removes it, and the returned bitmap may be
-            // smaller than size.
+            // ZXing scales modules by a whole multiple and centres them, so padding in the
+            // background colour can remain even with margin 0; cropping removes it, and the
+            // returned bitmap may be smaller than size.
             Bitmap crop = cropWhite(bitMatrix, bitmap);
             return logo != null ? CodeUtils.addLogo(crop, logo, ratio) : crop;
         } catch (Exception e) {
